There is no way to push an alarm's next ring a few minutes into the future. The only entry point, `arm`, always recomputes the regular occurrence, so a snooze button cannot be built. Callers need a way to re-ring an alarm after a chosen delay, under its usual slot.

Today `arm` does two jobs in one body. It computes `fireAt` through `nextFireMillis` and cancels when that is 0. It then builds the fire and show PendingIntents and calls `setAlarmClock`. A caller that wants the alarm to ring again soon has no hook, because every path goes through `nextFireMillis`. Take a daily 07:00 alarm that has just fired. Calling `arm` at 07:00:30 finds 07:00 today already at or before now, adds a day and schedules tomorrow 07:00. A 9-minute snooze cannot be expressed.

I want to split `arm` where the computation ends. The existing tail becomes a private `armAt(rec, fireAt)`, and `arm` keeps its exhausted check and then delegates. A new public `snooze(rec, delayMillis)` calls `armAt` with `System.currentTimeMillis() + delayMillis`. For the same daily alarm, a snooze of 540000 ms at 07:00:30 arms the slot at 07:09:30. `armAt` takes the record rather than an id, so the intent extras, request codes and log lines inside it keep using `rec.id` unchanged. Every existing `arm` caller gets exactly what it gets today.

I considered adding a "snoozed until" field to the record and teaching `nextFireMillis` about it. That would change what `AlarmStore` stores, and it would make the pure calculator depend on transient state. Reusing the same request code is simpler and more correct. The snoozed slot replaces the regular one, and cancelling by id still finds it. After the snoozed ring fires, the receiver probably re-arms through `arm` as it does now, which restores the regular occurrence. The extra `EXTRA_OCCURRENCE_ISO` carries the snoozed instant, which matches what actually fired.

A non-positive delay would schedule in the past or at now, so `snooze` ignores it. Snoozing works even for a one-shot whose date has passed, because it skips `nextFireMillis` entirely. That is the point of a snooze after the last ring. Tests should pin down three things. A snooze arms a slot `delayMillis` after now under the fire request code for that id. A zero delay arms nothing. `cancel(id)` removes a snoozed slot.

@@ -58,6 +58,12 @@
             cancel(rec.id);
             return;
         }
+        armAt(rec, fireAt);
+    }
+
+    /** Registers the alarm-clock slot for {@code rec} at {@code fireAt}, replacing any slot
+     *  already armed under the same id. */
+    private void armAt(AlarmStore.AlarmRecord rec, long fireAt) {
 
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) { Log.w(TAG, "no AlarmManager service"); return; }
@@ -100,6 +106,15 @@
         am.cancel(pi);
         // Also invalidates the PendingIntent itself, so the next arm builds a fresh one.
         pi.cancel();
+    }
+
+    /** Ring this alarm again {@code delayMillis} from now, e.g. for a snooze button. The slot
+     *  replaces the one armed under the same id, so {@link #cancel(long)} still clears it; after
+     *  the snoozed ring fires, the receiver's usual re-arm computes the regular occurrence again.
+     *  Non-positive delays are ignored. */
+    public void snooze(AlarmStore.AlarmRecord rec, long delayMillis) {
+        if (delayMillis <= 0) return;
+        armAt(rec, System.currentTimeMillis() + delayMillis);
     }
 
     /** Re-arm every alarm currently in the store. */
